Group contents types can be read from a localized display name, but they cannot give one back. A screen, export or message that wants the text for a type in the user's language only gets a property key, and has to know how to resolve it. Please let a type supply its own display name for a given locale, and offer the names of all types for a locale in declaration order, ready for a selection list. The text shown must be the text that locale-aware parsing accepts. Existing parsing results and errors stay as they are.

The type deals with localized names in one direction only. The two-argument parse takes a string and a Locale and accepts the display name in that locale, so the class already knows where the texts live and how to fetch them. Going the other way, all a caller gets is getDisplayNameKey, which returns the raw key. Anyone who wants to show the text has to take that key to FrameworkProperties on their own.

That split is awkward because the text and the parser have to agree. If a data file is written with a display name and later loaded through the locale-aware parse, the name has to come from the same lookup that parse compares against. Today nothing ties the two together: parse spells out the two property keys as literals, while getDisplayNameKey returns a field. They probably hold the same strings, and I want to confirm that before relying on it, but agreement by repetition is weak.

So I add getDisplayName(Locale), which resolves this value's own key through FrameworkProperties.getProperty, the same call parse makes now. Then parse asks each value for its display name instead of naming keys itself. With one lookup behind both directions, a name that is shown is by construction the name that is compared, and the key literals no longer need to appear in parse at all.

The second need is the selection list. getAllValues gives the values, but a caller filling a drop-down wants the texts beside them. I add getAllDisplayNames(Locale), which walks the same allValues array that getAllValues wraps, so position i in one list belongs to position i in the other. It returns an unmodifiable list, as getAllValues does, though it is a fresh snapshot for the locale passed in and not a view. Sorting by text is tempting for a drop-down, but it would break that pairing, and a caller who wants alphabetical order can sort for themselves.

I considered changing toString to return the display name. That is wrong here: toString returns the stored value, it has no locale to work with, and code may well depend on it. Putting the localized name into getDisplayNameKey would be just as bad, since its name promises a key. A new method beside it leaves both alone. I also leave the property lookup uncached, because parse resolves names afresh on every call that gets past the exact codes today and a cache would raise questions about reloaded properties that nobody is asking.

In parse, the order of comparison has to survive. At present the questions name is looked up and compared first, and the groups name only if that fails. A loop over allValues does the same as long as questions stands first in the array, which is the declaration order, and it returns on the first match. If a translation happened to use one word for both, questions would win before and wins after. I put that in a comment, because a loop hides it more than two explicit ifs did.

Take an English bundle where the names are "Questions" and "Groups", which I assume for the example. parse("groups", Locale.ENGLISH) now fails the first equalsIgnoreCase, passes the second and returns groups; with the loop the same two comparisons run and the result is groups again. parse("Sections", Locale.ENGLISH) matches neither name and reaches the same OpRiskException carrying "Sections". What differs is the other direction: for groups a caller can only obtain a key such as "GroupContentsTypeCd.groups.displayName.txt" today, and getDisplayName(Locale.ENGLISH) gives "Groups".

Both new methods declare OpRiskException. The lookup sits inside a parse that declares it too, so I cannot tell from the call alone whether getProperty may raise it, and declaring it keeps the code valid either way. What getProperty does for a missing key still has to be checked. I pass its result or failure through unchanged, so parse treats a missing text just as it does now; a null, for instance, simply fails equalsIgnoreCase.

Existing callers need nothing. The form class uses the one-argument parse and the test data generator picks from getAllValues, and neither is touched. The comment on the displayNameKey field calls it a database value key, which is misleading once a method beside it resolves it as a property, so I reword it. The parse Javadoc should also say which text counts as the display name and that case is ignored.

A test should pin the round trip: for each value and each supported locale, parsing getDisplayName(locale) with the same locale returns that value, also after changing the case of the text. It should check that getAllDisplayNames has the size of getAllValues, that each entry equals the display name of the value at the same index, and that the list refuses changes. Finally, an unknown text must still raise OpRiskException, so that the loop cannot quietly fall through to some default.

@@ -5,6 +5,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +23,15 @@
 public final class GroupContentsTypeCd implements CodeEnumeration {
 	public String getDisplayNameKey() {
 		return displayNameKey;
+	}
+
+	/**
+	 * Returns the display name of this value in the given locale.
+	 * This is the text which parse(String, Locale) accepts for this value
+	 * in the same locale.
+	 **/
+	public String getDisplayName(Locale locale) throws OpRiskException {
+		return FrameworkProperties.getProperty(displayNameKey, locale);
 	}
 
 	public String getValue() {
@@ -57,6 +67,21 @@
 		return Collections.unmodifiableList(Arrays.asList(allValues));
 	}
 
+	/**
+	 * Returns a List of the display names of all possible values of this typesafe
+	 * enumerated type in the given locale.
+	 * The names are in declaration order, so each one has the same index as its value
+	 * in getAllValues.
+	 **/
+	public static List<String> getAllDisplayNames(Locale locale) throws OpRiskException {
+		List<String> displayNames = new ArrayList<String>(allValues.length);
+		for (GroupContentsTypeCd candidate : allValues) {
+			displayNames.add(candidate.getDisplayName(locale));
+		}
+		// Read-only like getAllValues, but a snapshot for this locale rather than a view.
+		return Collections.unmodifiableList(displayNames);
+	}
+
 	/** Returns the value as a String **/
 	@Override
 	public String toString() { return "" + value; }
@@ -64,7 +89,7 @@
 	/**  The value of this enumerated type **/
 	public final String value;
 
-	/** database value key to lookup display name **/
+	/** property key of the display name, resolved for a locale by getDisplayName **/
 	private final String displayNameKey;
 
 	/**
@@ -186,6 +211,8 @@
 	/**
 	 * Returns the GroupContentsTypeCd for a value represented as a String,
 	 * or as the value's display name in the given locale.
+	 * The display name is the text returned by getDisplayName for that locale;
+	 * its case is ignored.
 	 * Will return null for a null or zero-length string.
 	 **/
 	public static GroupContentsTypeCd parse(String value, Locale locale) throws OpRiskException {
@@ -199,15 +226,12 @@
 		}
 		// Display names are tried only after the exact codes and compare case-insensitively in the
 		// given locale. An unmatched value throws OpRiskException carrying the value.
-		if (value.equalsIgnoreCase(
-				FrameworkProperties.getProperty("GroupContentsTypeCd.questions.displayName.txt",
-				locale))) {
-			return questions;
-		}
-		if (value.equalsIgnoreCase(
-				FrameworkProperties.getProperty("GroupContentsTypeCd.groups.displayName.txt",
-				locale))) {
-			return groups;
+		// Values are tried in declaration order, so questions wins if a locale uses the same
+		// display name for both.
+		for (GroupContentsTypeCd candidate : allValues) {
+			if (value.equalsIgnoreCase(candidate.getDisplayName(locale))) {
+				return candidate;
+			}
 		}
 		throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",
 				new Object[] {
